A row can only be dragged as far as the rows currently on screen. When the list is longer than the view, holding the dragged row at the top or bottom does nothing, so a long move takes several drags with scrolling in between. While a data row is being dragged and held near the upper or lower edge, the list should scroll that way, faster closer to the edge, and the row should keep moving along under the finger. Merely picking up a row near an edge must not start scrolling. Scrolling ends at the list's end or on release.

While a drag is running, the move branch of `dispatchTouchEvent` looks up the row under the finger with `pointToPosition`, exchanges it with the dragged row if it is a different data row, and returns true. That return is deliberate: the comment beside it says that consuming moves keeps the list from scrolling. The side effect is that nothing scrolls during a drag at all, so the only reachable targets are the rows already on screen.

A concrete case makes the limit plain. Take a list 1000 pixels high without padding, headers or dividers, holding 30 rows of 100 pixels, scrolled to the top. I pick up row 5 and bring the finger to y = 950. `pointToPosition` gives 9 there, so the row ends up at position 9. If I hold still or wobble slightly, the lookup keeps giving 9, which equals `dragPosition`, and nothing more happens. Position 10 and everything after it are out of reach until I let go, scroll and pick the row up again.

The simplest idea would be to stop consuming the moves, so that the list scrolls by itself. That is wrong here, because an ordinary list scroll follows the finger: moving down would pull the content down, away from the rows the user is aiming for. The scroll also has to continue while the finger rests, and a resting finger may send no move events. So the moves stay consumed, and a small repeating `Runnable` does the scrolling. The class already uses that technique for its long press, with `postDelayed` and `removeCallbacks`.

Each pass of that runnable does two things. First it lets the dragged row catch up with whatever row now lies at the finger's height, then it asks for another short `smoothScrollBy` and schedules itself again. The order matters at the end of the list: the pass that finds no room left to scroll has already done its catch-up against the final layout, so the dragged row can still take the last place.

The exchange is now needed from two callers, the move branch and the runnable, so I pull it into `moveDraggedRowTo`. Its condition is the present one unchanged: a valid position, different from `dragPosition`, with both being data rows. The sequence of `copyList`, `exchangeCopy`, `pastList` and `notifyDataSetChanged` is unchanged too, as is the subtraction of the header count. The role and honor adapters in the program implement this interface, and they receive the same calls as before, only some of them now arrive between touch events.

For the speed I use a zone of 48 dp at each edge and a step of at most 12 dp every 30 milliseconds, scaled by how deep the finger is in the zone. At density 2 the example list has a zone of 96 pixels and a full step of 24. At y = 950 the depth is 47, so a step is 11 pixels; at y = 999 it is the full 24. In the middle, say y = 500, the distance is 0 and nothing scrolls. At the top the sign is reversed: y = 20 gives -19.

Back to the resting finger at y = 950. After 50 pixels of scrolling, row 10 lies under it, and the next pass exchanges 9 with 10. This repeats until the list has moved its full 2000 pixels, when the finger's height corresponds to row 29, the last one. The maximum step is far below a normal row height, so rows should be met one after another. That matters because `exchangeCopy` swaps two positions, and a swap across a gap would disturb the order of the rows between.

A short list needs some care, since two fixed zones could cover it completely and leave no place to hold a row still. The zone is therefore capped at a quarter of the usable height, which leaves at least about half of it neutral. I also keep the zone at no less than one pixel, because it is a divisor and a list squeezed to almost nothing would otherwise divide by zero.

The awkward case is picking up a row that already sits in a zone. Without a safeguard, a long press on the bottom row would set the list running at the first tremble of the finger. So scrolling has to be armed, and `startDrag` clears that state each time. It becomes armed once the finger has been outside both zones, or once it has moved towards the edge in question by more than the touch slop, measured from `downY`. Moving upwards out of the bottom zone therefore does not scroll down on the way.

During a drag the finger can also slip past the edge of the view, where `pointToPosition` finds no row. Depth is capped at the zone height, so that position simply means full speed. For its own lookup the runnable limits the height to the area inside the padding and uses the middle of the list's width, so the dragged row is not left behind while the rows move on. The lookup in the move branch keeps using the real coordinates.

Headers and footers are still never exchanged, because `moveDraggedRowTo` asks `isDataRow` for both positions. They may scroll into view under the finger, which is fine: the dragged row stays at the nearest data position. A press on a header also goes through `startDrag`, yet no exchange is possible from there, so I only start scrolling when `dragPosition` is a data row.

Whether there is room to scroll is read from the first and last visible positions and from the edges of the outermost children against the list padding. A list whose rows all fit never passes that check, so nothing changes for it. If the finger goes back to the middle, the next pass computes a distance of 0 and ends the loop; a later move towards an edge can start it again, and the `edgeScrolling` flag prevents two loops from running side by side.

On release or cancel the runnable is removed next to the place where `dragging` becomes false. At most the one short step already requested can still play out, and that no longer moves any row in the adapter. The comparison of `dragPosition` with `startDragPosition` stays right, since both are list positions and do not depend on the scroll offset. `showDropItem(true)` is thus reported under the same rule as now, including for a row that travelled by scrolling.

A test should pin the geometry first: a drag held near the bottom of a list longer than the view eventually reaches the last data position, and the mirror case reaches the first. It should check that a press in an edge zone followed by a movement within the touch slop produces no exchange and no scroll, that a footer is never exchanged, and that nothing reaches the adapter's copy methods after the release. Since the loop runs on posted callbacks, such a test has to advance the main looper between its checks.

@@ -3,7 +3,8 @@
  * starts after a long press, or at once on a handle when getDragHandleId is overridden. While
  * dragging, each time the finger reaches another data row the adapter copies its list, exchanges
  * the two positions, writes the copy back and redraws. Adapter positions are list positions minus
- * the header count, and header or footer rows are never exchanged.
+ * the header count, and header or footer rows are never exchanged. Holding a dragged row near the
+ * top or bottom edge scrolls the list, and the row keeps moving along under the finger.
  */
 package com.torrenor.component.view;
 
@@ -18,9 +19,16 @@
 
 /**
  * 可拖动排序的ListView。按住一行(长按，或按在拖动把手上)后上下移动，手指经过哪一行，
- * 被拖的一行就移到哪里；松手后若移动过，告诉适配器列表改过了。
+ * 被拖的一行就移到哪里；拖到上下边缘附近时列表自动滚动；松手后若移动过，告诉适配器列表改过了。
  */
 public class DragSortListView extends ListView {
+
+	/** 上下边缘自动滚动区域的高度，单位dp */
+	private static final int EDGE_SCROLL_ZONE_DP = 48;
+	/** 自动滚动每一步的最大距离，单位dp */
+	private static final int EDGE_SCROLL_STEP_DP = 12;
+	/** 自动滚动两步之间的间隔，单位毫秒 */
+	private static final int EDGE_SCROLL_INTERVAL = 30;
 
 	/** 可拖动排序的适配器：在一份拷贝上换位置，再写回 */
 	public interface DragSortAdapter {
@@ -44,11 +52,34 @@
 	private int startDragPosition = INVALID_POSITION;
 	private int downPosition = INVALID_POSITION;
 	private boolean dragging;
+	/** Whether edgeScroller is posted, and whether this drag may scroll the list yet. */
+	private boolean edgeScrolling;
+	private boolean edgeScrollArmed;
+	/** Height of the finger at the last move of the drag, in list coordinates. */
+	private int touchY;
 	private float downY;
 	private final Runnable startOnLongPress = new Runnable() {
 		@Override
 		public void run() {
 			startDrag(downPosition);
+		}
+	};
+
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The row catches up before the check, so it can still take the last place when the
+			// list has reached its end.
+			int top = getListPaddingTop();
+			int bottom = getHeight() - getListPaddingBottom();
+			moveDraggedRowTo(pointToPosition(getWidth() / 2, Math.max(top, Math.min(touchY, bottom - 1))));
+			int distance = edgeScrollDistance();
+			if (!canEdgeScroll(distance)) {
+				edgeScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, EDGE_SCROLL_INTERVAL);
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
 		}
 	};
 
@@ -90,19 +121,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				int position = pointToPosition((int) ev.getX(), y);
-				if (position != INVALID_POSITION && position != dragPosition
-						&& isDataRow(position) && isDataRow(dragPosition)) {
-					DragSortAdapter adapter = dragSortAdapter();
-					adapter.copyList();
-					// Example with one header: moving from list row 3 to row 4 exchanges adapter
-					// items 2 and 3.
-					adapter.exchangeCopy(dragPosition - getHeaderViewsCount(), position - getHeaderViewsCount());
-					adapter.pastList();
-					adapter.notifyDataSetChanged();
-					dragPosition = position;
-				}
-				// Consuming moves while dragging keeps the list from scrolling.
+				touchY = y;
+				moveDraggedRowTo(pointToPosition((int) ev.getX(), y));
+				updateEdgeScroll();
+				// Consuming moves while dragging keeps the list from following the finger; only
+				// edgeScroller scrolls it.
 				return true;
 			}
 			// Moving beyond the touch slop before the timer fires means a scroll, so the pending
@@ -116,6 +139,8 @@
 			removeCallbacks(startOnLongPress);
 			if (dragging) {
 				dragging = false;
+				edgeScrolling = false;
+				removeCallbacks(edgeScroller);
 				// No change is reported when the row is released where it started.
 				if (dragPosition != startDragPosition) {
 					dragSortAdapter().showDropItem(true);
@@ -141,6 +166,65 @@
 		return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
 	}
 
+	private void moveDraggedRowTo(int position) {
+		if (position != INVALID_POSITION && position != dragPosition
+				&& isDataRow(position) && isDataRow(dragPosition)) {
+			DragSortAdapter adapter = dragSortAdapter();
+			adapter.copyList();
+			// Example with one header: moving from list row 3 to row 4 exchanges adapter
+			// items 2 and 3.
+			adapter.exchangeCopy(dragPosition - getHeaderViewsCount(), position - getHeaderViewsCount());
+			adapter.pastList();
+			adapter.notifyDataSetChanged();
+			dragPosition = position;
+		}
+	}
+
+	private void updateEdgeScroll() {
+		int distance = edgeScrollDistance();
+		float towardsEdge = distance > 0 ? touchY - downY : downY - touchY;
+		// A row picked up near an edge must not set the list scrolling until the finger has left
+		// the edge zones or clearly moves towards the edge.
+		if (distance == 0 || towardsEdge > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			edgeScrollArmed = true;
+		}
+		if (edgeScrollArmed && !edgeScrolling && isDataRow(dragPosition) && canEdgeScroll(distance)) {
+			edgeScrolling = true;
+			post(edgeScroller);
+		}
+	}
+
+	/** 下一步滚动的像素数：负数向上，正数向下，0表示手指不在边缘区域 */
+	private int edgeScrollDistance() {
+		float density = getResources().getDisplayMetrics().density;
+		int top = getListPaddingTop();
+		int bottom = getHeight() - getListPaddingBottom();
+		// The cap leaves room between the zones of a short list; the zone is also a divisor.
+		int zone = Math.max(1, Math.min((int) (EDGE_SCROLL_ZONE_DP * density), (bottom - top) / 4));
+		int step = (int) (EDGE_SCROLL_STEP_DP * density);
+		if (touchY < top + zone) {
+			int depth = Math.min(zone, top + zone - touchY);
+			return -Math.max(1, step * depth / zone);
+		}
+		if (touchY >= bottom - zone) {
+			int depth = Math.min(zone, touchY - (bottom - zone) + 1);
+			return Math.max(1, step * depth / zone);
+		}
+		return 0;
+	}
+
+	private boolean canEdgeScroll(int distance) {
+		int childCount = getChildCount();
+		if (distance == 0 || childCount == 0) {
+			return false;
+		}
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	private boolean isDataRow(int position) {
 		return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
 	}
@@ -149,6 +233,7 @@
 		dragging = true;
 		dragPosition = position;
 		startDragPosition = position;
+		edgeScrollArmed = false;
 		// 取消行本身的按下状态
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		super.dispatchTouchEvent(cancel);
